Any return from the payment page closes the pay-mode screen and hands its caller RESULT_OK, even when the user backed out without paying. That user must reopen the order to try again, and the caller cannot tell a paid order from an abandoned one. Let a caller opt in, through the boolean extra INTENT_STAY_WHEN_UNPAID, to keeping the screen open after an unfinished payment, with a short notice. Once a payment page has returned, closing the screen should still give RESULT_OK, plus a boolean RESULT_PAID, and survive recreation. Callers that do not opt in see no difference.

The weak point is in onActivityResult. When the request code matches the one obtained for PayActivity, the screen calls setResult(RESULT_OK) and finish() without looking at resultCode at all. The comment above the condition says as much: a cancelled payment also finishes the screen with RESULT_OK. So somebody who opens the payment page, hesitates and presses back loses the breakdown too, although the order is still waiting for money.

The caller is no better off. It receives RESULT_OK with no data, whether money changed hands or not. The Chinese comment beside the call explains the intention, which is to get the booking list refreshed on return. As a refresh signal that is sound, since a redundant refresh is harmless, but as a statement about the payment it says nothing.

The obvious shortcut is to test resultCode for everybody and finish only on RESULT_OK. I don't want that as the default. Existing callers may count on the screen disappearing after every payment attempt, and the shortcut also assumes that PayActivity reports RESULT_OK on each successful path. The present code never needed that to be true, so nothing here proves it. An opt-in extra leaves today's behaviour as it is and lets one caller at a time move over.

That gives INTENT_STAY_WHEN_UNPAID, a boolean read from the launching intent with false as its default, next to INTENT_BEAN, which is how this screen already takes its input. PayBookingTest opens the screen with INTENT_BEAN as the extra it sets for it, so it lands on the default and takes the old branch, with the same setResult(RESULT_OK) and finish() as before.

With the option on there are two outcomes. If PayActivity returns RESULT_OK, the screen closes with RESULT_OK and a RESULT_PAID extra set to true. For any other code it stays open and shows a short toast. I treat every code other than RESULT_OK as unpaid instead of matching RESULT_CANCELED alone, because a custom failure code should also leave the user able to retry.

Staying open raises a question the old code never had: what does the caller receive when the user finally gives up? If I left the result alone, the back button would deliver RESULT_CANCELED and the caller would probably skip its refresh. Yet an attempt was made, and the server may already know something about the order that the list does not show. So an unpaid return immediately sets RESULT_OK with RESULT_PAID false, and whichever way the screen then closes carries that along.

This works because a result set on an activity stays until it is replaced or the activity finishes. The image_back case only calls finish(), so it needs no new logic, and the system back key probably goes the same way unless the base class intercepts it. A later successful attempt simply overwrites the earlier result with RESULT_PAID true. The comment on the back case claims that it closes without setting a result, which would mislead once an earlier unpaid return can have left one, so I reword it.

I keep RESULT_OK for the unpaid case and put the distinction in the data, not in a different result code. Callers that refresh on RESULT_OK keep doing so after opting in, and those that care can read the extra. An absent RESULT_PAID then means that the caller did not opt in, or that no payment page ever returned, so a caller should combine it with the result code and not read a missing value as a failed payment.

Recreation is the subtle part. Rotating the device after an abandoned payment builds a new instance, and a result set on the old one does not travel to it. Without care, the caller would get RESULT_CANCELED after a rotation and RESULT_OK without one. I therefore store one boolean in onSaveInstanceState and, when it is true in onCreate, set the unpaid result again. The toast is left out of that path on purpose, because it announces an event and should not repeat on each rotation. The option itself needs no saving, since it is read again from the intent.

Ordering matters as well. If the process dies while the payment page is in front, the platform recreates this screen first and delivers the activity result afterwards. The option is read in onCreate, so it is already known by the time onActivityResult runs, and a payment that succeeds after such a restart still closes the screen with RESULT_PAID true, whatever was restored.

For the toast I use the string resource pay_wait instead of a literal. The name suggests wording about awaiting payment, which is what the user needs to hear, and a resource follows the app's language where a hard-coded sentence would not. Its exact text is worth a glance on a device, but it adds no new wording to translate.

Take a caller that sets the extra to true, and a user who cancels the payment page, so resultCode is RESULT_CANCELED, which is 0. Under the present lines the screen finishes at once and the caller gets RESULT_OK, which is -1, with null data. Under the new lines the screen stays, the toast appears, and a later tap on image_back gives the caller -1 with RESULT_PAID false. If the user instead pays on the second try and PayActivity answers -1, the caller gets -1 with RESULT_PAID true. With the extra absent, the same cancel still gives -1 and null data straight away.

One thing has to be checked before any caller turns this on: that PayActivity really sets RESULT_OK after every successful payment. If some path ends with the default code, the option would keep an already paid order on screen with its pay button live, which invites a second payment attempt. That is the strongest reason for a default of false, and the constant's comment should say what the option relies on so the next person does not miss it.

Tests should pin five things. Without the extra, a cancelled payment finishes the screen with RESULT_OK and no data. With it, a cancelled payment leaves the screen unfinished, and closing it yields RESULT_OK with RESULT_PAID false. A successful return finishes with RESULT_PAID true, also after an earlier cancel. Finally, recreating the screen between the cancel and the close must not change what the caller receives. An opted-in screen closed before any payment attempt should still give RESULT_CANCELED.

@@ -3,8 +3,11 @@
  * OrderDetailsBean serialized under INTENT_BEAN. initView then fills the order header and looks up
  * the price views. initData fills those views with the total, the balance and coupon deductions,
  * and the amount actually due, split into whole and decimal parts. Tapping pay starts PayActivity
- * for a result, and any return from it finishes this screen with RESULT_OK so the caller can
- * refresh.
+ * for a result. By default any return from it finishes this screen with RESULT_OK so the caller
+ * can refresh. A caller that sets INTENT_STAY_WHEN_UNPAID keeps the screen open when PayActivity
+ * returns anything but RESULT_OK, so the user can try again. Once PayActivity has returned, such a
+ * caller still receives RESULT_OK when the screen closes, and RESULT_PAID in the result data tells
+ * whether the order was paid.
  */
 package cn.torsaza.golfmaster.booking.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.StatActivity;
@@ -34,6 +38,26 @@
 
 	public static final String INTENT_BEAN = "bean";
 
+	/**
+	 * Optional boolean extra, false by default. When true, an unfinished payment leaves this screen
+	 * open so the user can pay again. It relies on PayActivity returning RESULT_OK for every
+	 * successful payment; any other result code counts as unpaid.
+	 */
+	public static final String INTENT_STAY_WHEN_UNPAID = "stay_when_unpaid";
+
+	/**
+	 * Boolean extra in the result data, present only if the caller set INTENT_STAY_WHEN_UNPAID and
+	 * PayActivity has returned at least once. True if the last payment succeeded.
+	 */
+	public static final String RESULT_PAID = "paid";
+
+	private static final String STATE_UNPAID_RETURN = "unpaid_return";
+
+	// Value of INTENT_STAY_WHEN_UNPAID for this launch.
+	private boolean stayWhenUnpaid;
+	// True once PayActivity has come back unpaid while this screen stayed open.
+	private boolean unpaidReturn;
+
 	private TextView tv_order_start_price,tv_order_coupon_price,tv_order_balance_price,tv_order_totle_price;
 	private TextView tv_coupon,tv_totle_price,tv_totle_price_decimal,tv_balance,tv_balance_end,tv_balance_pay;
 	private Button btn_pay;
@@ -52,6 +76,13 @@
 		initView();
 
 		initData();
+
+		stayWhenUnpaid = getIntent().getBooleanExtra(INTENT_STAY_WHEN_UNPAID,false);
+		// A result set before the screen was recreated is lost with the old instance, so the unpaid
+		// result is set again here. The notice is not repeated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAID_RETURN,false)){
+			markUnpaidReturn();
+		}
 
 		// ##################### start 自定义事件 #################
 		Map<String, String> map = new HashMap<>();
@@ -130,7 +161,8 @@
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
-			// Back closes the screen without setting a result.
+			// Back sets no result of its own. The caller gets RESULT_CANCELED, or the result left
+			// by markUnpaidReturn if a payment was started and not finished.
 			case R.id.image_back:
 				finish();
 				break;
@@ -155,12 +187,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so a cancelled payment also finishes this screen with
-		// RESULT_OK.
 		if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(PayActivity.class)) {
-			//返回到订场已完成页面刷新预订列表
-			setResult(RESULT_OK);
-			finish();
-		}
+			if (!stayWhenUnpaid) {
+				// resultCode is not checked here, so a cancelled payment also finishes this screen
+				// with RESULT_OK.
+				//返回到订场已完成页面刷新预订列表
+				setResult(RESULT_OK);
+				finish();
+			} else if (resultCode == RESULT_OK) {
+				setPaidResult(true);
+				finish();
+			} else {
+				// Stay on the breakdown so the user can tap pay again.
+				markUnpaidReturn();
+				Toast.makeText(this,R.string.pay_wait,Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNPAID_RETURN,unpaidReturn);
+	}
+
+	/**
+	 * Remembers that a payment was started and not finished. The result is set right away, so the
+	 * caller refreshes however the screen is closed later; a payment that succeeds afterwards
+	 * replaces it.
+	 */
+	private void markUnpaidReturn(){
+		unpaidReturn = true;
+		setPaidResult(false);
+	}
+
+	/**
+	 * Sets RESULT_OK, which callers take as the signal to refresh, and adds the payment outcome.
+	 */
+	private void setPaidResult(boolean paid){
+		Intent result = new Intent();
+		result.putExtra(RESULT_PAID,paid);
+		setResult(RESULT_OK,result);
 	}
 }
